A vcenter record documents its port as 443 by default, but a record that arrives without a port simply holds none, and nothing here applies the default. Anyone wanting to connect has to know the rule, turn the text into a number and join it to the host themselves, including the brackets an IPv6 address needs. The record should be able to give its usable port as a number and its host and port as one connectable string, refusing a missing host or a port that is not valid. Stored values and JSON must stay as they are.

The port on this record is a plain string bound to the JSON key port, and the comment above it says outright that it is never parsed or range-checked here. The getter's documentation then promises something extra: port of the vcenter, 443 by default. Those two statements do not meet anywhere. The field has no initialiser, so a record whose JSON omits the port holds null, and the 443 lives only in prose.

That leaves the rule to whoever consumes the record. Vcenter objects travel as a List of records in a response, and a client service takes that list out, so the natural consumer is code that wants to reach each vcenter. Such code probably has to test for null, fall back to 443, parse the text and glue it to hostnameOrIp. Each of those steps is easy to get slightly wrong, and all of them depend only on two fields this class already owns.

Take a record with hostnameOrIp "10.60.7.107" and no port. Today the obvious concatenation of the two fields gives "10.60.7.107:null", which looks like an address and fails only when something tries to use it. With the new methods, effectivePort returns 443 and hostAndPort returns "10.60.7.107:443". With port "9443" the same host gives 9443 and "10.60.7.107:9443".

The shortest fix would be to initialise the field to "443", or to have the getter substitute it. I reject both. The header says the class is a Jackson-mapped data object whose fields are bound to JSON keys, so a default placed in the field would be written back out as if the server had sent it, and a record without a port would become indistinguishable from one that states 443. Equality covers the field as well, so comparisons between records would shift. The raw value should stay raw, with the derived value offered beside it.

Naming matters for the same reason. A public method called getEffectivePort would be picked up by Jackson as a property and would appear in the JSON under a new key. I could suppress that with an annotation, but a name without the get prefix avoids the question and needs no import. The class already has fluent methods named after their fields, so effectivePort and hostAndPort do not look foreign here. DEFAULT_PORT is static, which Jackson also leaves out of the mapped properties.

For the port itself I treat null and blank text alike, because an empty string carries no more of a port than an absent key does. Surrounding spaces are trimmed before parsing. Anything else has to parse as an integer from 1 to 65535. Zero parses perfectly well but is no port a client can connect to, so it is refused along with negative numbers and values such as "70000". Integer.parseInt also accepts a leading plus sign, so "+443" comes out as 443, which I consider harmless.

A bad port could instead fall back to 443, but that would hide a wrong record and send a connection somewhere nobody configured. Throwing is better, and IllegalStateException fits because the caller passes no argument: it is the object's own content that cannot be used. The message quotes the stored text, so "https" produces Unexpected port 'https', and the parse failure is kept as the cause. Since the check happens only when the derived value is asked for, a record with a strange port still deserializes and can still be displayed or stored.

The host needs the same care. The header notes that the @NotNull checks only take effect when a validator is run on the object, so a null hostnameOrIp can exist in memory. Joining it blindly would yield "null:443", another plausible-looking wrong answer. hostAndPort therefore throws IllegalStateException for a null or blank host, and includes the uuid in the message so that one faulty entry in a list can be identified. If the uuid is null too, the message prints null there, which is acceptable.

Since the field may hold an IP, it may hold an IPv6 literal, and that is the case a hand-written join most often misses. Joining "fd00::7" and 443 directly gives "fd00::7:443", where the port reads as one more address group. The new method puts brackets around any host that contains a colon, giving "[fd00::7]:443", and leaves a host that already starts with a bracket alone. A name or an IPv4 address has no colon and passes through unchanged. A host value with a port already embedded in it does not fit a field meant for a hostname or an IP, so I make no attempt to split one.

I return a host and port string rather than a full URL. Nothing in these fields states a scheme or a path, and choosing them here would tie the record to one use. A caller that builds a URL can prefix what it needs, and one that opens a socket can use effectivePort by itself as an int.

Some comments have to move with the behaviour. The remark on the port field that the value is never parsed or range-checked here stops being true for the class as a whole, so it has to say that storing does no check and that effectivePort does. The getter's documentation should make clear that it hands back the text as received, null included, and point to the method that applies the default. The file header should mention the two derived methods and why they are not named as getters. The thirteen fields it counts remain thirteen, because no instance field is needed.

A test should pin null, blank, "9443" and " 9443 " for the port, then the boundaries "0", "1", "65535" and "65536", plus a non-numeric value. For the joined form it should cover an IPv4 address, a name, a bare IPv6 literal, a bracketed one and a missing host. The most valuable check is on serialization: a record without a port should still have a null port after effectivePort is called, and its JSON should contain no key for either derived value.

@@ -4,6 +4,8 @@
  * returns this, through a plain getter, and through a plain setter. The nested StateEnum converts
  * the state field to and from its lowercase JSON text. Bean Validation and Swagger annotations sit
  * on the getters, so the @NotNull checks only take effect when a validator is run on the object.
+ * effectivePort and hostAndPort derive the connection target from the stored fields; they are not
+ * named as getters, so Jackson does not add them to the JSON.
  * equals, hashCode and toString each cover the same thirteen fields, so any new field must be
  * added to all three.
  */
@@ -26,6 +28,11 @@
  */
 public class Vcenter {
 
+	/**
+	 * The port that applies when a record carries none.
+	 */
+	public static final int DEFAULT_PORT = 443;
+
 	@JsonProperty("hostname_or_ip")
 	private String hostnameOrIp;
 
@@ -33,7 +40,8 @@
 	private UUID uuid;
 
 	/**
-	 * The port is kept as text, so a value such as "9443" is never parsed or range-checked here.
+	 * The port is kept as the text that was received, so storing a value such as "9443" neither
+	 * parses nor range-checks it; effectivePort does both when it is called.
 	 */
 	@JsonProperty("port")
 	private String port;
@@ -145,6 +153,26 @@
 		this.hostnameOrIp = hostnameOrIp;
 	}
 
+	/**
+	 * Joins the host and the effective port into one string, such as "10.60.7.107:443". An IPv6
+	 * address is put in brackets, so that its last group cannot be mistaken for the port.
+	 * 
+	 * @return the host and port to connect to
+	 * @throws IllegalStateException if the host is missing or the port is not valid
+	 */
+	public String hostAndPort() {
+		// @NotNull is only enforced by a validator, so the host can still be missing here.
+		if (hostnameOrIp == null || hostnameOrIp.trim().isEmpty()) {
+			throw new IllegalStateException("Vcenter '" + uuid + "' has no hostname or IP");
+		}
+		String host = hostnameOrIp.trim();
+		// Neither an FQDN nor an IPv4 address contains a colon, so one marks an IPv6 address.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + effectivePort();
+	}
+
 	public Vcenter uuid(UUID uuid) {
 		this.uuid = uuid;
 		return this;
@@ -174,6 +202,9 @@
 
 	/**
 	 * port of the vcenter (443 by default)
+	 * <p>
+	 * This is the text as received, and null when the record carries no port; effectivePort
+	 * applies the default.
 	 * 
 	 * @return port
 	 */
@@ -185,6 +216,30 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * The port to connect to, as a number. A missing or blank port gives DEFAULT_PORT; the stored
+	 * text is left as it is.
+	 * 
+	 * @return a port from 1 to 65535
+	 * @throws IllegalStateException if the stored text is not a valid port
+	 */
+	public int effectivePort() {
+		if (port == null || port.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unexpected port '" + port + "'", e);
+		}
+		// Port 0 parses as a number, but a client cannot connect to it.
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("Unexpected port '" + port + "'");
+		}
+		return number;
 	}
 
 	public Vcenter vcguid(UUID vcguid) {
